Opening the after-sale refund screen fires the same "see refund" query several times in a row for one order, because the fragment asks for it on load, on resume and when it is shown again. The repeated calls should collapse into one request while the first is still pending.

SeeRefund runs from the fragment's getData, onResume and onHiddenChanged, as its own comment says. Each call builds a fresh parameter map and sends a new request to /api/payorder/seerefund. Nothing records that a query for that order is already pending. So a normal first display, where load and resume come close together, sends two identical requests. When both succeed, getSeeInfo redraws the view twice with the same data. This is the busiest call in the presenter, and the second round trip is pure waste.

I want to skip the call when the same orderno already has a query in flight. That fits better than a general response cache. The refund state changes through RefundExpress and Abroate, so a cached answer could show a stale refund. Skipping only duplicates that overlap in time keeps every answer fresh.

The presenter records the pending orderno and the time the query started. The check is put first in SeeRefund. isLogin, onNetError and onSuccess each clear the marker, but only if it still names their own order, so an answer for an older order cannot clear a newer one. Some failure path in the callback base class might invoke none of those three. That still has to be checked, and the start time covers it: a marker older than SEE_REFUND_WINDOW_MS, ten seconds, no longer blocks a call. A null orderno is never matched, so it always sends, as it does today. A different order is never blocked. One edge remains. A refresh requested right after a refund action, while an older query is still in flight, would be skipped, and the view would show the older answer. Callers probably refresh only after that action completes, but this still has to be checked. A test should pin down three cases: two quick calls for "A" send once, calls for "A" and then "B" send twice, and a call for "A" after "A" completes sends again.

Example: onResume and onHiddenChanged for order "A" arrive 200 ms apart. Today that means two requests and two getSeeInfo calls. Afterwards there is one request and one getSeeInfo. If the first query for "A" never completes, a call 12 s later sends again, because 12000 is not below 10000.

@@ -24,6 +24,17 @@
 import rjw.net.baselibrary.net.RHttpCallback;
 
 public class AftermarketPresenter extends BasePresenter<AftermarketFragment> {
+
+    // Order whose SeeRefund query is in flight, and when it started; used to skip duplicates.
+    private static final long SEE_REFUND_WINDOW_MS = 10000;
+    private String seeRefundOrderno;
+    private long seeRefundStartedAt;
+
+    private void finishSeeRefund(String orderno) {
+        if (orderno != null && orderno.equals(seeRefundOrderno)) {
+            seeRefundOrderno = null;
+        }
+    }
 
     //商品退款退款
     public void RefundExpress(String token, Context context,String orderno, String gs1, String dan1) {
@@ -115,10 +126,18 @@
     }
 
     /**
-     * Called from the fragment's getData, onResume and onHiddenChanged, so the same query can run
-     * several times. On success it calls getSeeInfo.
+     * Called from the fragment's getData, onResume and onHiddenChanged. A call for an order whose
+     * query is still in flight (started less than SEE_REFUND_WINDOW_MS ago) is skipped, so those
+     * triggers send one request. On success it calls getSeeInfo.
      */
     public void SeeRefund(String token, Context context,String orderno) {
+        long now = System.currentTimeMillis();
+        if (orderno != null && orderno.equals(seeRefundOrderno)
+                && now - seeRefundStartedAt < SEE_REFUND_WINDOW_MS) {
+            return;
+        }
+        seeRefundOrderno = orderno;
+        seeRefundStartedAt = now;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("orderno", orderno);
@@ -131,6 +150,7 @@
                     @Override
                     public void isLogin() {
                         super.isLogin();
+                        finishSeeRefund(orderno);
                         mView.mStartActivity(LoginActivity.class);
                         BaseApplication.instance.finishAll();
                     }
@@ -138,11 +158,13 @@
                     @Override
                     public void onNetError(int code, String msg) {
                         super.onNetError(code, msg);
+                        finishSeeRefund(orderno);
                     }
 
                     @Override
                     public void onSuccess(SeeRefundBean bean) {
                         super.onSuccess(bean);
+                        finishSeeRefund(orderno);
                         if (bean != null) {
                             if (bean.getCode() == 0) {
                                 // The view is updated before the log line runs.
